When the local file screen is recreated, for example after a rotation or after the process is restored, it always reopens the tab given by the isLocalPic extra. A user who had switched to the other tab is sent back to it. The screen should reopen the tab that was active before it was recreated. A fresh launch should still follow the extra.

At the end of onCreate the tab comes only from getIntent().getBooleanExtra("isLocalPic", false). That value is passed to setupTabs and decides whether showFragment gets photoFragment or videoFragment. The savedInstanceState bundle is handed to super and then ignored. The user's choice is kept in photoTabSelected, but nothing writes that field out when the activity goes away. On a configuration change the new instance therefore shows whatever the launching intent asked for. Take an intent with isLocalPic false where the user taps the photo tab and rotates. Today the recreated screen shows the video grid with the video button selected. With the fix it shows the photo grid with the photo button selected.

The natural fix is to put photoTabSelected into the outgoing bundle in onSaveInstanceState. In onCreate, that saved value then takes priority over the extra. I check containsKey rather than only testing the bundle for null. A bundle saved without the key, for instance by another path through the base class, then still falls back to the extra and does not silently default to video. A fresh launch has a null savedInstanceState, so it behaves exactly as now: isLocalPic true opens photos and false or absent opens videos. I considered restoring the visible fragment through the FragmentManager instead. But onCreate already rebuilds both fragments in loadFileLists and always replaces the container through showFragment, so only the boolean has to survive.

photoTabSelected is already the right value to store. It is set by setupTabs and by both tab clicks, and it is recorded even when a photo-tab tap is ignored because loadingPhotos is true. In that case the restored instance opens the photo tab. It shows photoFragment built from whatever lists exist then, and loadFileLists starts a new photo load if the lists are still empty. This is the same as launching with isLocalPic true today, so no new loading state has to be handled. The key is a private constant, so callers that start the activity with plain intents are unaffected. The isLocalPic extra keeps its name and meaning, and no stored format or server setting is involved. I make the override public so it compiles whether the base activity declares it protected or public. onCreate here is already public, so the file widens lifecycle methods the same way.

Two comments need to change. The header says the shown tab is chosen by the isLocalPic extra, and it should mention the restored tab. The photoTabSelected field comment should say that the value is also carried across recreation.

A Robolectric test should build the activity with isLocalPic false and click the photo tab button. It then recreates the controller and asserts that the photo tag button is selected and the container holds an ImageGridFragment. A second case should recreate without any tab change and confirm that the extra's tab is kept. The first click in the test may be swallowed by ClickUtils.isFastClick, so the test probably needs to account for that timing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video and photo grids behind two tab buttons in one fragment container. On create it
  * syncs MediaSaver when opened with isFromPlay, then loads both lists and creates both fragments.
- * It shows the tab chosen by the isLocalPic extra. Photo lists may be loaded later by
+ * It shows the tab chosen by the isLocalPic extra, or, when recreated, the tab that was active
+ * before. Photo lists may be loaded later by
  * SaveMediaTask; the photo tab is ignored until then, and the finished load replaces
  * photoFragment. The back key first ends selection mode in the visible grid. Snapshot-success
  * events resync photos into photoFragment. The header buttons here are shared with the grid
@@ -37,9 +38,14 @@
 public class LocalFileActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
      * Remembers which tab the user chose, so a finished photo load switches to photos only if the
-     * photo tab is active.
+     * photo tab is active. It is saved in onSaveInstanceState so a recreated activity reopens the
+     * same tab.
      */
     private boolean photoTabSelected = false;
+    /**
+     * Bundle key under which the active tab is kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_TAB = "localfile_photo_tab";
 
     private ArrayList<String> photoPaths;
     private ArrayList<String> videoPaths;
@@ -191,9 +197,22 @@
             MediaSaver.getInstance(this).sync();
         }
         loadFileLists();
-        boolean photo = getIntent().getBooleanExtra("isLocalPic", false);
+        // A recreated activity reopens the tab the user last chose; otherwise the isLocalPic
+        // extra decides.
+        boolean photo;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_TAB)) {
+            photo = savedInstanceState.getBoolean(STATE_PHOTO_TAB);
+        } else {
+            photo = getIntent().getBooleanExtra("isLocalPic", false);
+        }
         setupTabs(photo);
         showFragment(photo ? photoFragment : videoFragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_TAB, photoTabSelected);
     }
 
     @Override
